The ad tests cover only one long scenario, and the click-through from the category grid to the LG remote is written inline inside it. Two simple cases are never pinned on their own. The first is five presses followed by an uninterrupted wait, and whether an interstitial is then shown more than once. The second is whether holds alone can reach the interval. Right now a hold is only checked in the middle of a run of counted presses. The wanted outcome is separate, focused tests for both cases, with the remote navigation shared so each test starts from the same screen.

The file has one test, bannerThenInterstitialAfterEveryFifthPressOncePressesPause, and it carries the whole setup. It clicks the "TV" cell in the categories grid, climbing parents to reach the grid's direct child. It clicks the parent of the "LG" text and waits for the remote list. It clicks every entry whose name is hidden, waits for the remote view and looks up the fragment under the "actual_remote_frag" tag. After that come the banner assertions, the margin check and a long sequence of presses with timed idles. None of the navigation can be reused, so any new case would have to copy about twenty lines of view hunting.

The interstitial behaviour it checks is intricate: an interval of 5 from the stubbed remote config and a 3000 ms quiet wait from the defaults. The sequence never isolates the plain case. After the fifth press the test idles only 2000 ms and then presses a sixth time, which restarts the wait. So nothing pins that five presses followed by an uninterrupted quiet period give exactly one interstitial at the end of the wait. Nothing pins that a further quiet period does not show a second one for the same multiple. A handler that re-showed the interstitial on every idle timeout after reaching a multiple of 5 might still pass the long test. Between its checks there is always a fresh press or a fresh multiple, and the final checks stop at three.

Holds have the same gap. There is exactly one hold, press(remote, 300), squeezed between presses 9 and 10. The assertion after it, one interstitial, mostly says the count did not reach 10. It cannot tell whether holds are never counted or whether one hold just happened to be one short of the next multiple. If holds were counted, the hold would make the count 10 and the check would fail. So the test does catch that, but only because the hold falls right before a multiple. There is no case where holds alone would cross the interval if they counted.

I want two new tests, and both need the remote screen, so the first step is to move the navigation into a private helper. It runs the same sequence of calls in the same order and returns the ActualRemoteFrag found by tag. The long test then starts with one call. Its banner assertions follow immediately, as they do today, with no idle in between. The helper ends right after waitFor(R.id.remoteView) and does not idle further. That matters because the long test asserts a bottom margin of 0 right after the remote appears. An extra idle in the helper would break that assertion or silently weaken it.

I considered a parameterised navigation helper that takes category and brand texts. The only stubbed remote the press coordinates fit is lg_tv's "menu" button, with the picture rectangle 125 to 220 by 250 to 310 given in the press javadoc. Parameterising would suggest a flexibility the stubs do not back up. A fixed helper named for what it does is more honest.

The first new test opens the remote and idles 1500 ms, the same settle time the long test uses before its margin check. This way the delayed margin work is not interleaved with the presses. It presses five times with no hold. Each press(remote, 0) calls idle(0) and Thread.sleep(0), so the main looper's clock does not move between presses, and the wait is started by the fifth press. It then idles 2000 ms and asserts zero interstitials. It idles 1100 ms more, reaching 3100 ms after the fifth press, and asserts one. It then idles another 3100 ms and asserts the count is still one. That last check is the new guarantee: with no further presses, the reached multiple yields a single interstitial. Finally it waits for five sent codes and asserts IrEmitter.SENT has exactly five.

For that input, the five quick presses lead to this timeline: zero at 2000 ms, one at 3100 ms, and still one at 6200 ms. A handler that rescheduled after showing would report two at 6200 ms. The new test would catch that, and the long test would not.

The second test opens the remote, idles 1500 ms and performs five holds of 300 ms each. Each hold advances the looper by 300 ms and the wall clock by 300 ms, so the looper moves 1500 ms across the five. It then idles 3100 ms and asserts zero interstitials. If holds counted, the count would be 5 here and the 3100 ms wait would show one, so this assertion fails for a counting hold. Next come four plain presses, an idle of 3100 ms and an assertion of zero. This shows that four presses after five holds do not reach the interval. If holds were counted, that would be a count of 9, which would also give zero, so this step pins the press count and not the holds. One more press and another 3100 ms idle must give exactly one. Then it waits for five sent codes and asserts SENT holds five. That shows the five holds sent nothing, which ties in with the long test's claim that only counted presses send a code.

Compared with the present state, the input of five holds then five presses is only partly covered by the long test's mixed sequence. There, one hold plus ten presses gives two interstitials and ten codes. In the new test, five holds plus five presses must give one interstitial and five codes. Both hold-counting and hold-sending are pinned without depending on where the hold falls relative to a multiple.

One assumption needs checking. The long test asserts an absolute SENT size of ten, so IrEmitter.SENT is probably cleared between tests, likely by AppHost.startServers or AppHost.newProcess in the @Before method. If it were not, test order would already affect the long test. I rely on the same property and use absolute counts for consistency rather than differences. ShadowLog is reset by Robolectric between tests, so interstitials() starts from zero in each new test.

The shared @Before runs the twelfth start with startupCount 11 for every test. The new tests therefore run under the same start-count conditions as the long one, and the interstitial logic should be live in them. I do not touch that setup, the interstitials() counter, press() or waitFor().

The header comment currently describes a single check of an interstitial after each fifth press. It needs a sentence saying that separate cases pin the plain fifth-press wait, the absence of repeat interstitials and holds that neither count nor send. The helper gets a short javadoc in the file's style.

Nothing in the long test is loosened. Every assertion stays with the same values and order, and only the navigation lines move into the helper, unchanged apart from the final return. The test method names stay, and the new ones follow the descriptive style of the existing name.

@@ -2,7 +2,10 @@
  * Drives the whole app under Robolectric from a twelfth start, through category, brand and remote
  * choice, to the remote screen. It then checks that the banner ad sits at the bottom of the main
  * layout and that the remote's scroll view gains a bottom margin for it. It also checks that an
- * interstitial is shown only after a quiet wait that follows each fifth counted press. The setup
+ * interstitial is shown only after a quiet wait that follows each fifth counted press. Separate
+ * cases pin that five presses and one uninterrupted wait give exactly one interstitial, with no
+ * repeat in a later quiet period, and that holds neither send a code nor count towards the
+ * interval. The navigation to the remote screen is shared by all cases. The setup
  * starts the local servers, resets the process, seeds the preferences and re-runs the
  * application's onCreate before launching MainActivity. Interstitials are counted from "Ads" log
  * lines, and presses are synthetic touches mapped through the remote image's matrix.
@@ -72,6 +75,141 @@
 
     @Test
     public void bannerThenInterstitialAfterEveryFifthPressOncePressesPause() throws Exception {
+        ActualRemoteFrag frag = openRemote();
+        AdView banner = frag.getAdHandler().getAdView().get();
+        // The banner is attached to the activity's main layout rather than to the fragment, and it
+        // is pinned to the parent's bottom.
+        assertSame(activity.findViewById(R.id.main_layout_rl), banner.getParent());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        View scroll = activity.findViewById(R.id.remote_sv);
+        // The margin is still 0 right after the remote appears and is 50 dp 1.5 s later; at
+        // density 2.0, for example, it must be 100 px, within 0.5 px.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) scroll.getLayoutParams()).bottomMargin);
+        idle(1500);
+        assertEquals(50 * activity.getResources().getDisplayMetrics().density, ((ViewGroup.MarginLayoutParams) scroll.getLayoutParams()).bottomMargin, 0.5);
+
+        // stubs/remote-config.json: interstitial_clicks_interval 5; defaults: idle wait 3000 ms
+        RemoteInteractiveView remote = frag.getRemoteInteractiveView();
+        // Four presses and then more than the 3000 ms wait: the count is below the interval of 5,
+        // so no interstitial is shown.
+        for (int i = 1; i <= 4; i++) press(remote, 0);
+        idle(3100);
+        assertEquals(0, interstitials());
+        press(remote, 0);
+        idle(2000);
+        // The sixth press comes 2000 ms into the wait started by the fifth and restarts it. After
+        // 2000 more ms nothing is shown, and at 3100 ms after the sixth press the first
+        // interstitial appears.
+        press(remote, 0);
+        idle(2000);
+        assertEquals(0, interstitials());
+        idle(1100);
+        assertEquals(1, interstitials());
+        for (int i = 7; i <= 9; i++) press(remote, 0);
+        // Presses 7 to 9 bring the count to 9. The hold does not count, so after the wait the
+        // total is still one interstitial.
+        press(remote, 300); // a hold, not a press: not counted
+        idle(3100);
+        assertEquals(1, interstitials());
+        // The tenth counted press reaches the next multiple of 5.
+        press(remote, 0);
+        idle(3100);
+        assertEquals(2, interstitials());
+        // Eleven touches were made but exactly ten codes are expected, one for each counted press.
+        AppHost.waitForSent(10);
+        assertEquals(10, IrEmitter.SENT.size());
+
+        // the 20th press comes while the 15th one's wait is pending: that one wait restarts
+        for (int i = 11; i <= 20; i++) press(remote, 0);
+        idle(1000);
+        // This 21st press, 1000 ms after the burst, restarts the pending wait once more. So 2100
+        // ms later there is still no new interstitial, and only at 3100 ms does the third one
+        // appear for the 15th and 20th presses together.
+        press(remote, 0);
+        idle(2100);
+        assertEquals(2, interstitials());
+        idle(1000);
+        assertEquals(3, interstitials());
+    }
+
+    @Test
+    public void fifthPressAloneShowsOneInterstitialOnlyAfterTheFullWait() throws Exception {
+        RemoteInteractiveView remote = openRemote().getRemoteInteractiveView();
+        // Lets the banner's delayed margin work finish before any press, as in the long case.
+        idle(1500);
+        // Five presses in a row reach the interval of 5; the wait starts with the fifth.
+        for (int i = 1; i <= 5; i++) press(remote, 0);
+        idle(2000);
+        assertEquals(0, interstitials());
+        idle(1100);
+        assertEquals(1, interstitials());
+        // Another quiet period with no presses shows nothing more: one interstitial per multiple.
+        idle(3100);
+        assertEquals(1, interstitials());
+        AppHost.waitForSent(5);
+        assertEquals(5, IrEmitter.SENT.size());
+    }
+
+    @Test
+    public void holdsNeitherSendCodesNorCountTowardsTheInterval() throws Exception {
+        RemoteInteractiveView remote = openRemote().getRemoteInteractiveView();
+        idle(1500);
+        // Five holds would reach the interval of 5 if they were counted.
+        for (int i = 1; i <= 5; i++) press(remote, 300);
+        idle(3100);
+        assertEquals(0, interstitials());
+        // Only the presses that follow count, so four of them are still one short.
+        for (int i = 1; i <= 4; i++) press(remote, 0);
+        idle(3100);
+        assertEquals(0, interstitials());
+        press(remote, 0);
+        idle(3100);
+        assertEquals(1, interstitials());
+        // Ten touches were made, but only the five presses send a code.
+        AppHost.waitForSent(5);
+        assertEquals(5, IrEmitter.SENT.size());
+    }
+
+    /**
+     * Counts every "Ads" log line that starts with the shown-interstitial prefix; other log lines
+     * under that tag are ignored.
+     */
+    private static int interstitials() {
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.startsWith("Interstitial shown")) shown++;
+        }
+        return shown;
+    }
+
+    /** Presses lg_tv's "menu" button (x 125-220, y 250-310 on the remote's picture). */
+    private void press(View view, long holdMillis) throws InterruptedException {
+        // The centre of the button's rectangle in picture coordinates, (125+220)/2 ≈ 172 and
+        // (250+310)/2 = 280. mapPoints rewrites the array in place into view coordinates through
+        // the image's scaling.
+        float[] point = {172, 280};
+        Matrix matrix = ((ImageView) view).getImageMatrix();
+        matrix.mapPoints(point);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // The main looper's clock and the real time both move on by the hold; with 0 both steps
+        // return at once and the touch is a plain tap.
+        idle(holdMillis);
+        Thread.sleep(holdMillis); // the press is timed with the wall clock
+        // The up event keeps the down event's time, so the view sees a single gesture that lasts
+        // holdMillis.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // Runs the messages the touch posted, such as the IR send and the press counting.
+        idle(0);
+    }
+
+    /**
+     * Walks from the categories grid through "TV", the "LG" brand and the remote list to the
+     * remote screen, and returns the fragment that shows it. It does not idle once the remote view
+     * is shown, so the banner's delayed margin work is still pending when it returns.
+     */
+    private ActualRemoteFrag openRemote() throws Exception {
         AdapterView<?> grid = activity.findViewById(R.id.categories_gridview);
         // The "TV" text sits inside a grid cell, so the loop climbs parents until it reaches the
         // grid's direct child, which is the view and index that performItemClick expects.
@@ -93,95 +231,7 @@
         }
         idle(600);
         waitFor(R.id.remoteView);
-        ActualRemoteFrag frag = (ActualRemoteFrag) activity.getSupportFragmentManager().findFragmentByTag("actual_remote_frag");
-        AdView banner = frag.getAdHandler().getAdView().get();
-        // The banner is attached to the activity's main layout rather than to the fragment, and it
-        // is pinned to the parent's bottom.
-        assertSame(activity.findViewById(R.id.main_layout_rl), banner.getParent());
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        View scroll = activity.findViewById(R.id.remote_sv);
-        // The margin is still 0 right after the remote appears and is 50 dp 1.5 s later; at
-        // density 2.0, for example, it must be 100 px, within 0.5 px.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) scroll.getLayoutParams()).bottomMargin);
-        idle(1500);
-        assertEquals(50 * activity.getResources().getDisplayMetrics().density, ((ViewGroup.MarginLayoutParams) scroll.getLayoutParams()).bottomMargin, 0.5);
-
-        // stubs/remote-config.json: interstitial_clicks_interval 5; defaults: idle wait 3000 ms
-        RemoteInteractiveView remote = frag.getRemoteInteractiveView();
-        // Four presses and then more than the 3000 ms wait: the count is below the interval of 5,
-        // so no interstitial is shown.
-        for (int i = 1; i <= 4; i++) press(remote, 0);
-        idle(3100);
-        assertEquals(0, interstitials());
-        press(remote, 0);
-        idle(2000);
-        // The sixth press comes 2000 ms into the wait started by the fifth and restarts it. After
-        // 2000 more ms nothing is shown, and at 3100 ms after the sixth press the first
-        // interstitial appears.
-        press(remote, 0);
-        idle(2000);
-        assertEquals(0, interstitials());
-        idle(1100);
-        assertEquals(1, interstitials());
-        for (int i = 7; i <= 9; i++) press(remote, 0);
-        // Presses 7 to 9 bring the count to 9. The hold does not count, so after the wait the
-        // total is still one interstitial.
-        press(remote, 300); // a hold, not a press: not counted
-        idle(3100);
-        assertEquals(1, interstitials());
-        // The tenth counted press reaches the next multiple of 5.
-        press(remote, 0);
-        idle(3100);
-        assertEquals(2, interstitials());
-        // Eleven touches were made but exactly ten codes are expected, one for each counted press.
-        AppHost.waitForSent(10);
-        assertEquals(10, IrEmitter.SENT.size());
-
-        // the 20th press comes while the 15th one's wait is pending: that one wait restarts
-        for (int i = 11; i <= 20; i++) press(remote, 0);
-        idle(1000);
-        // This 21st press, 1000 ms after the burst, restarts the pending wait once more. So 2100
-        // ms later there is still no new interstitial, and only at 3100 ms does the third one
-        // appear for the 15th and 20th presses together.
-        press(remote, 0);
-        idle(2100);
-        assertEquals(2, interstitials());
-        idle(1000);
-        assertEquals(3, interstitials());
-    }
-
-    /**
-     * Counts every "Ads" log line that starts with the shown-interstitial prefix; other log lines
-     * under that tag are ignored.
-     */
-    private static int interstitials() {
-        int shown = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            if (item.msg.startsWith("Interstitial shown")) shown++;
-        }
-        return shown;
-    }
-
-    /** Presses lg_tv's "menu" button (x 125-220, y 250-310 on the remote's picture). */
-    private void press(View view, long holdMillis) throws InterruptedException {
-        // The centre of the button's rectangle in picture coordinates, (125+220)/2 ≈ 172 and
-        // (250+310)/2 = 280. mapPoints rewrites the array in place into view coordinates through
-        // the image's scaling.
-        float[] point = {172, 280};
-        Matrix matrix = ((ImageView) view).getImageMatrix();
-        matrix.mapPoints(point);
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        // The main looper's clock and the real time both move on by the hold; with 0 both steps
-        // return at once and the touch is a plain tap.
-        idle(holdMillis);
-        Thread.sleep(holdMillis); // the press is timed with the wall clock
-        // The up event keeps the down event's time, so the view sees a single gesture that lasts
-        // holdMillis.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0));
-        // Runs the messages the touch posted, such as the IR send and the press counting.
-        idle(0);
+        return (ActualRemoteFrag) activity.getSupportFragmentManager().findFragmentByTag("actual_remote_frag");
     }
 
     /**
